The set gives subclasses hooks for validation, save, pre-commit and commit, but none for rollback. A subclass whose save or pre-commit work has side effects has no point at which to undo them when the transaction is rolled back. The connection handling is also fragile. It leaks if the superclass commit or the commit hook fails. If freeing it fails during rollback, the field keeps a connection that has already been handed back, and the next transaction reuses it. Subclasses need a rollback counterpart that runs only when save work actually began, and the connection must always be returned and forgotten.

The set wraps the transaction cycle. `validateTransaction` calls `rapValidate` once the superclass check passes. `saveTransaction` runs the superclass save, then `rapSave` on the set, then `rapSave` on each member, then `rapPreCommit`. `commit` runs `super.commit()` and then `rapCommit()`, and only after that frees the connection held in `m_Connection`. `rollback` runs `super.rollback()`, frees the connection if there is one, and clears the field. Each phase has a hook except rollback, so the class is lopsided: a subclass can do work in `rapSave` or `rapPreCommit` but cannot learn that the work has to be abandoned.

Subclasses do override `saveTransaction`, call `super.saveTransaction(txn)`, and override `getMboInstance`. That suggests they do real work around the save. Anything that work does beyond the rolled-back database statements, such as state held on the set or changes to other objects, has no cleanup point today.

The connection bookkeeping has two weak spots. In `commit`, the free and the clearing of `m_Connection` come strictly after `super.commit()` and `rapCommit()`. If either throws, including a runtime exception from a `rapCommit` override, the connection is never freed by this path. In `rollback`, the free is not protected. If `freeDBConnection` throws a `RemoteException`, the assignment `m_Connection = null` is skipped and the exception propagates. The field then still holds a connection the server may already consider returned. Because `rapDBConnection` only opens a new connection when the field is null, the next transaction silently gets that stale handle.

Take that failure as a concrete case. A rollback runs with `m_Connection` set and `freeDBConnection` throws. Today the field stays non-null, and the next call to `rapDBConnection()` returns the old object without asking `getDBConnection`. With the new lines, clearing happens in a `finally` inside a small private release method. The field is null afterwards, the exception still propagates out of `rollback` as before, and the next `rapDBConnection()` opens a fresh connection.

For the hook itself I add a protected `rapRollback()` with an empty default, next to the other defaults. It declares `MXException` and `RemoteException` like `rapSave` and `rapPreCommit`, because undoing their work will plausibly need the same calls. I leave `rapCommit`'s signature alone. Adding a throws clause there would break any subclass that calls `super.rapCommit()` without handling those exceptions, and the task does not ask for it. `rapRollback` runs after `super.rollback()`, mirroring the place `rapCommit` takes after `super.commit()`. The connection is released only after `rapRollback` returns, so the hook can still use `rapDBConnection()`.

The hook should not fire on every rollback. A rollback can follow a failed `validateTransaction`, in which case no `rapSave` ever ran and there is nothing to undo. Calling the hook then would force every subclass to work out for itself whether its save work happened. I track this with a private `m_SaveStarted` flag. `saveTransaction` sets it right after `super.saveTransaction(txn)` returns and before `rapSave()`, so a `rapSave` or member `rapSave` that fails partway still leads to `rapRollback`. The flag is not set if the superclass save itself throws, because then none of this class's hooks have run. Both `commit` and `rollback` reset it. `rollback` reads it into a local first and clears it, so an exception from `super.rollback()` or from the hook cannot leave it set for the next transaction.

As a second example, suppose validation fails and the framework rolls back. Today `rollback` just frees any connection. With the change, `saveStarted` is false, `rapRollback` is skipped, and the connection is released exactly as before. Now suppose `rapPreCommit` throws and the transaction is rolled back. `m_SaveStarted` was set before `rapSave`, so `rapRollback()` runs after `super.rollback()`, and then the connection is freed.

`commit` becomes a `try` around `super.commit()` and `rapCommit()`, with a `finally` that resets the flag and releases the connection. The release keeps today's policy for commit: a `RemoteException` from freeing is swallowed. The comment explaining this is rewritten, because the old reason, that the field is still cleared after `rapCommit`, now holds through the release method regardless. The real reason to swallow it is that it must not hide the commit's own outcome. `rollback` keeps propagating the free failure, as it does today.

One visible difference follows. When `super.commit()` or `rapCommit()` throws, the connection is now freed and the field cleared before the exception leaves `commit`. If the framework then calls `rollback`, that rollback finds `m_Connection` null and frees nothing. The earlier commit already gave the connection back, so the total number of frees stays at one. When nothing fails, commit still runs `super.commit()`, then `rapCommit()`, then the free, in the same order as now.

I considered a single nested `finally` in `rollback` that would run `rapRollback` even when `super.rollback()` throws. I decided against it. If the superclass rollback failed, the state the hook would reason about is uncertain, and the commit path likewise skips `rapCommit` when `super.commit()` fails. One accepted edge remains: if `super.rollback()` throws and the release also throws, the release's `RemoteException` replaces the first one. That matches the existing choice to let free failures surface from rollback.

The comments need updating as well. The class header says commit and rollback give the connection back but says nothing about failure or a rollback hook. The comment above the default hooks lists only validation, save, pre-commit and commit. Both get amended so they stay true.

A test should pin down several things. `rapRollback` is not called when rollback follows a failed validation, and is called when `rapSave` or `rapPreCommit` throws after the superclass save. The flag is cleared after both commit and rollback, so a later rollback with no new save skips the hook. After a `freeDBConnection` failure during rollback, `rapDBConnection()` asks the server for a new connection. A `rapCommit` that throws still leaves the connection freed and the field null.

@@ -2,8 +2,9 @@
  * Wraps the MBO set's transaction cycle with overridable hooks. Validation runs rapValidate only
  * after the superclass check passes. Saving runs the superclass save, then rapSave on the set,
  * then rapSave on each member, then rapPreCommit. Commit runs rapCommit after the superclass
- * commit. One database connection from rapDBConnection is kept in a field and given back on commit
- * or rollback.
+ * commit. Rollback runs rapRollback after the superclass rollback, but only when the save got as
+ * far as rapSave in this transaction. One database connection from rapDBConnection is kept in a
+ * field and given back on commit or rollback, even when either of them fails.
  */
 package psdi.plusa.mbo;
 
@@ -61,6 +62,9 @@
 	public void saveTransaction(MXTransaction txn) throws MXException, RemoteException
 	{
 		super.saveTransaction(txn);
+		// From here on this set's own save work may have started, so a rollback must offer
+		// rapRollback the chance to undo it, even if one of the hooks below throws.
+		m_SaveStarted = true;
 		rapSave();
 		Enumeration e = mboVec.elements();
 		while (e.hasMoreElements())
@@ -74,30 +78,61 @@
 
 	public void commit() throws MXException, RemoteException
 	{
-		super.commit();
-		rapCommit();
-		// A RemoteException while freeing the connection is swallowed here, unlike in rollback, so
-		// the field is still cleared after rapCommit has run.
+		try
+		{
+			super.commit();
+			rapCommit();
+		}
+		finally
+		{
+			m_SaveStarted = false;
+			// A RemoteException while freeing the connection is swallowed here, unlike in rollback,
+			// so that it cannot mask the outcome of the commit itself.
+			try
+			{
+				rapReleaseConnection();
+			}
+			catch (RemoteException r) {}
+		}
+	}
+
+	public void rollback() throws MXException, RemoteException
+	{
+		boolean saveStarted = m_SaveStarted;
+		m_SaveStarted = false;
+		try
+		{
+			super.rollback();
+			if (saveStarted)
+				rapRollback();
+		}
+		finally
+		{
+			rapReleaseConnection();
+		}
+	}
+
+	/**
+	 * Gives the transaction's connection back to the server if one was opened. The field is cleared
+	 * even when freeing fails, so rapDBConnection never hands out a connection that was already
+	 * returned.
+	 */
+	private void rapReleaseConnection() throws RemoteException
+	{
 		try
 		{
 			if (m_Connection != null)
 				getMboServer().freeDBConnection(getUserInfo().getConnectionKey());
 		}
-		catch (RemoteException r) {}
-		m_Connection = null;
-	}
-
-	public void rollback() throws MXException, RemoteException
-	{
-		super.rollback();
-		if (m_Connection != null)
-			getMboServer().freeDBConnection(getUserInfo().getConnectionKey());
-		m_Connection = null;
+		finally
+		{
+			m_Connection = null;
+		}
 	}
 	
 	/**
-	 * Default hooks: validation passes, and save, pre-commit and commit do nothing until a
-	 * subclass overrides them.
+	 * Default hooks: validation passes, and save, pre-commit, commit and rollback do nothing until
+	 * a subclass overrides them.
 	 */
 	protected boolean rapValidate() throws MXException, RemoteException
 	{
@@ -113,5 +148,14 @@
 	protected void rapCommit()
 	{}
 
+	/**
+	 * Called after the superclass rollback, and only when saveTransaction got as far as rapSave in
+	 * this transaction, so a subclass can undo whatever its rapSave or rapPreCommit did beyond the
+	 * rolled-back database work. The connection from rapDBConnection is still held at this point.
+	 */
+	protected void rapRollback() throws MXException, RemoteException
+	{}
+
 	private Connection m_Connection = null;
+	private boolean m_SaveStarted = false;
 }
